A screen that watches friend profiles only receives a bare list, so it cannot tell what an empty or short list means. While a long friend list loads, the callback receives the first ten or so friends as if that were everyone. When listening fails, it receives an empty list, which looks the same as having no friends. Callers should be able to opt into updates that also say which friends are still loading, which are no longer being watched, and what the failure was, with the last known friends kept. Existing callers must keep getting exactly what they get today.

The listener splits the ids into groups of ten, starts one snapshot listener per group, and hands the callback the flattened contents of friendsByChunk each time a group delivers. That map only contains groups that have already answered. The callback's type is a plain list of Friend, so nothing in it says whether the list is whole. The function knows which groups are outstanding, but that knowledge never leaves it.

The failure case is worse. When a group's listener reports an error, the callback gets emptyList(). That is the same value it gets when friendIds is empty, so a screen would probably show its "no friends yet" state to someone with many friends and a permission or connection problem. The error is logged, but the caller has no way to react to it or offer a retry.

A concrete case is 25 ids, which make groups of ten, ten and five. If every document converts and the first group answers first, the present callback receives 10 friends and no hint that 15 ids are unanswered. With the richer update, friends holds the same 10, pendingIds holds the other 15, failedIds is empty and error is null. Once all three groups have delivered, pendingIds is empty and the caller knows the list is settled.

A second case is 12 ids, in groups of ten and two, where both groups have delivered and the second then fails. Today the callback receives an empty list. If the first group later sends another snapshot, all 12 friends come back, because the map still holds the second group's last result. The list vanishes and returns with no explanation. The richer update gives 12 friends, no pending ids, the two failed ids and the error. After the first group's next snapshot it still names the two failed ids, while error is null because a snapshot caused that update.

I considered adding an optional parameter to listenToFriendProfiles. Its callback is the last parameter, so a new one placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass the callback by position. Both styles are plausible in the rest of the program. A separate function, listenToFriendProfileUpdates, leaves the existing signature alone. The class itself is constructed through injection with only a logger, and that does not change either.

I also considered a second callback just for errors. That would cover the failure but not the partial load, and the caller would have to combine two streams to work out the current state. A single FriendProfilesUpdate value carries the friends and their standing together, so a screen can render from the latest one alone.

To avoid two copies of the query code, the old function delegates to the new one and reduces each update to a list. If update.error is set it passes emptyList(), otherwise update.friends. This is why error describes only the failure behind that particular update and is not remembered. If it stuck, the old callback would keep receiving empty lists after one group failed, whereas today a later snapshot from another group brings the friends back. The lasting record of a failure is failedIds.

Firestore sends no further events to a snapshot listener after an error, so a group that fails stays failed for the life of the registration. That makes a growing set of group indexes enough, with no path for taking one out again. It also means a failed group must not count as pending, even if it never delivered anything, or a caller waiting for pendingIds to empty would wait forever. The filter for pending ids therefore excludes groups found in either collection.

Some ids can end up in none of the three places: not pending, not failed, and without a matching friend. That happens when the document does not exist or cannot be turned into a Friend. I don't want to label those as failures, since listening worked, so the class comment says what that combination means. With no ids at all, the update has empty lists and a null error, and the old callback still gets its immediate empty list.

One limit is worth knowing. A group counts as answered on its first snapshot, and when the device is offline that snapshot can come from Firestore's local cache. So an empty pendingIds means every group has answered or failed, not that the server has confirmed every profile. Exposing cache state would be a separate feature, and mixing it in here would blur what pending means.

Tests should capture the snapshot listeners for 12 ids and drive them by hand. They should pin the pending ids after the first group alone, then the kept friends, the failed ids and the error when the second group fails, and a null error with the same failed ids on the next good snapshot. The same sequence through listenToFriendProfiles should give the partial list, then an empty list, then the friends again. A group that fails before it ever delivers deserves its own case, as does an empty id list.

@@ -4,9 +4,27 @@
 import com.ixtetra.core.util.Logger
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The state of the watched friend profiles after one snapshot or failure.
+ *
+ * The friend list is whole once [pendingIds] and [failedIds] are both empty. An id that is in
+ * neither and has no friend in [friends] has no usable profile.
+ */
+data class FriendProfilesUpdate(
+    /** The last known friends, including those of groups that failed later. */
+    val friends: List<Friend>,
+    /** Ids whose group has neither delivered a snapshot nor failed yet. */
+    val pendingIds: List<String>,
+    /** Ids that are no longer watched because listening failed. */
+    val failedIds: List<String>,
+    /** The failure behind this update, or null when a snapshot caused it. */
+    val error: FirebaseFirestoreException?
+)
 
 /**
  * Handles real-time listening for friend profile changes in Firestore.
@@ -25,27 +43,56 @@
         firestore: FirebaseFirestore,
         friendIds: List<String>,
         onFriendsUpdated: (List<Friend>) -> Unit
+    ): ListenerRegistration =
+        listenToFriendProfileUpdates(firestore, friendIds) { update ->
+            // On error the callback gets an empty list, so the UI shows no friends rather than the
+            // last known list.
+            onFriendsUpdated(if (update.error != null) emptyList() else update.friends)
+        }
+
+    /**
+     * Listen like [listenToFriendProfiles], but also report which ids are still loading or failed
+     *
+     * Returns ListenerRegistration which caller must manage lifecycle
+     */
+    fun listenToFriendProfileUpdates(
+        firestore: FirebaseFirestore,
+        friendIds: List<String>,
+        onUpdate: (FriendProfilesUpdate) -> Unit
     ): ListenerRegistration {
         logger.d("FriendProfileListener", "Setting up friend profiles listener for ${friendIds.size} friends")
 
         // With no ids there is nothing to query, so the callback gets an empty list at once.
         if (friendIds.isEmpty()) {
-            onFriendsUpdated(emptyList())
+            onUpdate(FriendProfilesUpdate(emptyList(), emptyList(), emptyList(), error = null))
             return ListenerRegistration { }
         }
 
         // Ids are watched in groups of 10, one listener per group, and the groups' results are
         // combined before each update.
+        val chunks = friendIds.chunked(10)
         val friendsByChunk = sortedMapOf<Int, List<Friend>>()
-        val registrations = friendIds.chunked(10).mapIndexed { index, chunk ->
+        val failedChunks = sortedSetOf<Int>()
+
+        fun currentUpdate(error: FirebaseFirestoreException?) = FriendProfilesUpdate(
+            friends = friendsByChunk.values.flatten(),
+            pendingIds = chunks.filterIndexed { index, _ ->
+                index !in friendsByChunk && index !in failedChunks
+            }.flatten(),
+            failedIds = failedChunks.flatMap { chunks[it] },
+            error = error
+        )
+
+        val registrations = chunks.mapIndexed { index, chunk ->
             firestore.collection("users")
                 .whereIn("__name__", chunk)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
                         logger.e("FriendProfileListener", "Error listening to friend profiles", error)
-                        // On error the callback gets an empty list, so the UI shows no friends rather
-                        // than the last known list.
-                        onFriendsUpdated(emptyList())
+                        // Firestore sends nothing more for a failed group. Its last known friends
+                        // stay in the update, and its ids are reported as failed.
+                        failedChunks.add(index)
+                        onUpdate(currentUpdate(error))
                         return@addSnapshotListener
                     }
 
@@ -56,10 +103,10 @@
                     } ?: emptyList()
 
                     friendsByChunk[index] = friends
-                    val allFriends = friendsByChunk.values.flatten()
+                    val update = currentUpdate(error = null)
 
-                    logger.d("FriendProfileListener", "Friend profiles updated: ${allFriends.size} friends")
-                    onFriendsUpdated(allFriends)
+                    logger.d("FriendProfileListener", "Friend profiles updated: ${update.friends.size} friends")
+                    onUpdate(update)
                 }
         }
         return ListenerRegistration { registrations.forEach { it.remove() } }
